On the receive-money date page, an amount above the selected date's value, or an amount of zero, is only flagged when the whole input is validated. Until then the user can keep typing a figure that is bound to be refused.

Show the same exceed and zero errors while the amount is being edited, and clear them once it is acceptable. Typing must not move focus, and a field that is empty mid-edit should not be flagged. A page opened in disabled mode should stay free of these live errors. The existing full validation must keep its results, messages and order.

At present the amount rules live entirely inside `validateInput`. It checks for empty input, then for an amount above the selected date's value, then for an amount below 1, and each failure sets an error on `innerInput` and requests focus. None of that happens until something calls the function, and judging by the names that is probably the click listener behind the next button. The only watcher registered on the field in `initViews` is `PriceTextWatcher`, which by its name is about formatting the price.

Take a selected date whose value is "500000" and a user who types 600000. Under the present lines nothing in `validateInput` runs while the digits go in, so the field looks fine until the full validation reports `error_exceed_amount`. With the live check, 60000 gives no error, and the sixth digit makes the amount 600000, which is greater than 500000, so the same message appears at once. Deleting one digit brings the amount back to 60000 and the error is set to null.

The simplest idea would be to call `validateInput` from a text watcher. That does not suit typing, for three reasons. It requests focus on each failure, it reports an empty field as an error while the user is merely clearing it to type something else, and it parses with `toLong`, which throws on text that is not a number. It also uses `!!` on the date list and the adapter. All of this is tolerable for a deliberate button press, but not for every keystroke.

I also do not want two copies of the comparisons, because the live message and the final one could then drift apart. So the two amount rules move into `findAmountError`, which takes the amount and the maximum as `Long` values and returns a string resource id or null. It tests `amount > maximum` first and `amount < 1` second, which is the order `validateInput` uses now. An amount equal to the maximum passes, and so does 1 when the maximum is at least 1.

`validateInput` keeps its contract. The non-empty check still comes first, and the amounts are only parsed when that check passes, with the same `normalizeDigits()!!.toLong()` calls. An input of "0" against "500000" is not above the maximum but is below 1, so it still gives `zero_amount_error`. The three branches that set the error, request focus and return false collapse into one, because they differ only in the message.

The live side is `updateAmountError`. It parses with `toLongOrNull` and looks the selected row up with `getOrNull`, so a missing list, an out-of-range position or unparsable text leads to no error rather than an exception. An empty field falls into this case, since an empty string does not parse as a `Long`. The function always assigns the error, either the message or null, so it clears a stale message as well as showing a new one.

One limit follows from this parsing. A digit string too long for a `Long` gives null from `toLongOrNull`, so the live check stays silent for it. `validateInput` throws a `NumberFormatException` on such text today and continues to do so. Changing that would alter the behaviour of the full validation, which is meant to stay as it is.

Timing needs more care than the rules do. `PriceTextWatcher` probably rewrites the text while a change is being dispatched, so a check made directly in `afterTextChanged` could see a half-finished state. Choosing another date probably fills the field through `setPriceText`, and I cannot assume that the adapter's `selectedPosition` is already updated when that happens. A synchronous check could then compare the new date's value with the old date's limit and leave a false error behind.

For that reason the watcher does not check anything itself. It posts `amountCheck` on the field, after removing any check that is still pending, so several text changes within one event lead to a single check. When the check runs, it reads the field's text and the selected position as they stand after the event has been handled. This makes it independent of the order in which the two watchers run and of the order in which the date listener does its work.

Posting also fits the way Android handles errors on a text view. An existing error is reset when key input changes the text, so a message set by the full validation disappears on the next edit anyway. The posted check comes after that reset and puts the right message back if the amount is still wrong. It does not call `requestFocus`, so the cursor and the focus stay where the user has them.

A posted callback can outlive the view, and `getString` needs an attached fragment. `onDestroyView` already exists as an override that only calls super, so it is the natural place to remove the pending `amountCheck`. This relies on `etSuggestedPrice` having been assigned by then, which holds as long as the base class runs `initViews` whenever it creates the view. That is probably so, given that the field is a `lateinit` assigned there.

The watcher is registered at the end of `initViews`, after `setPriceText` has filled in the first date's value and after the adapter has been set. That first fill therefore does not trigger a check. When `isViewDisabled` is true the watcher is not registered at all, because a page whose button says "return" has no next step to prepare for. The comment beside the flag says that it only picks the button label, which stops being true, so it has to be reworded. The header comment also gains a description of the live check.

One assumption still has to be checked. If selecting a row ever changes `selectedPosition` without changing the field's text, no check is posted, and the message on screen refers to the previous date until the next edit. I expect the date listener to refill the field on selection. The full validation reads the position afresh in any case, so a wrong amount cannot pass because of this.

Tests should pin down the shared rules first. With a maximum of 500000, the amounts 600000, 500000, 1 and 0 should give the exceed error, no error, no error and the zero error. On the fragment itself, a test should type an excessive amount, let the main looper run and expect the exceed message without a call to `validateInput`, then correct the amount and expect the message to be gone. Further cases should confirm that clearing the field shows nothing live while `validateInput` still reports `error_empty_input`, that a disabled page shows no live error, and that destroying the view with a check pending does no harm.

@@ -3,12 +3,16 @@
  * the first date's formatted value. The list, amount field and button label all come from the
  * arguments that newInstance writes. The adapter gets itemListener, the button gets a
  * NextClickListener and the amount field gets a PriceTextWatcher, each built on this fragment.
- * validateInput checks the typed amount against the value of the adapter's selected row.
+ * validateInput checks the typed amount against the value of the adapter's selected row. Unless the
+ * view is disabled, the same amount rules also run while the user edits the field, so an amount that
+ * is too high or zero is flagged before the next step is requested.
  */
 package com.cyvirel.app.mvp.trade
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -46,6 +50,27 @@
     private var listener: DateSelectionListener? = null
     private val itemListener = DateItemListener(this)
     /**
+     * The pending live check. It is posted rather than run inside the text callback, so that it
+     * sees the text and the selected row as they are once the current event has been handled.
+     */
+    private val amountCheck = Runnable { updateAmountError() }
+    /**
+     * Schedules amountCheck after every text change. Several changes within one event, such as
+     * typing followed by reformatting, end in a single check.
+     */
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            etSuggestedPrice.removeCallbacks( amountCheck )
+            etSuggestedPrice.post( amountCheck )
+        }
+    }
+    /**
      * Holds the same formatted text that setPriceText last put into the field, or null if it was
      * given a null price.
      */
@@ -71,21 +96,49 @@
     fun validateInput(): Boolean {
         //check for valid amount
         val chain = Validators.CHK_NON_EMPTY.validate(etSuggestedPrice.text.toString())
-        if (!chain.isValid) {
-            etSuggestedPrice.innerInput.error = getString(R.string.error_empty_input)
+        val errorRes = if (!chain.isValid) {
+            R.string.error_empty_input
+        } else {
+            findAmountError(
+                    etSuggestedPrice.text.toString().normalizeDigits()!!.toLong(),
+                    dateModels!!.get(adapter!!.selectedPosition).value.normalizeDigits()!!.toLong() )
+        }
+        if (errorRes != null) {
+            etSuggestedPrice.innerInput.error = getString(errorRes)
             etSuggestedPrice.requestFocus()
             return false
-        } else if(etSuggestedPrice.text.toString().normalizeDigits()!!.toLong() >
-                dateModels!!.get(adapter!!.selectedPosition).value.normalizeDigits()!!.toLong() ){
-            etSuggestedPrice.innerInput.error = getString(R.string.error_exceed_amount)
-            etSuggestedPrice.requestFocus()
-            return false
-        } else if( etSuggestedPrice.text.toString().normalizeDigits()!!.toLong() < 1){
-            etSuggestedPrice.innerInput.error = getString(R.string.zero_amount_error)
-            etSuggestedPrice.requestFocus()
-            return false
         }
         return true
+    }
+
+    /**
+     * The amount rules shared by validateInput and the live check. Returns the string resource of
+     * the first rule that fails, or null when the amount is between 1 and maximum.
+     */
+    private fun findAmountError( amount : Long, maximum : Long ) : Int? {
+        return when {
+            amount > maximum -> R.string.error_exceed_amount
+            amount < 1 -> R.string.zero_amount_error
+            else -> null
+        }
+    }
+
+    /**
+     * Shows or clears the amount error for the current text without moving focus. Text that is
+     * empty or not a number, and a selection without a usable value, count as no error here;
+     * validateInput deals with an empty field when the user is done.
+     */
+    private fun updateAmountError() {
+        val amount = etSuggestedPrice.text.toString().normalizeDigits()?.toLongOrNull()
+        val selectedModel = adapter?.selectedPosition?.let { dateModels?.getOrNull(it) }
+        val maximum = selectedModel?.value?.normalizeDigits()?.toLongOrNull()
+
+        val errorRes = if (amount != null && maximum != null) {
+            findAmountError( amount, maximum )
+        } else {
+            null
+        }
+        etSuggestedPrice.innerInput.error = errorRes?.let { getString(it) }
     }
 
     override fun getLayoutResId(): Int {
@@ -108,8 +161,8 @@
 
         etSuggestedPrice.innerInput.addTextChangedListener( PriceTextWatcher( this ) )
 
-        // This flag only picks the button label here: "return" when disabled, "next step"
-        // otherwise.
+        // This flag picks the button label: "return" when disabled, "next step" otherwise. It also
+        // decides at the end of this method whether the amount is checked during editing.
         isViewDisabled = requireArguments().getBoolean( DISABLE_VIEW_KEY )
         if(isViewDisabled){
             btNextPage.setText(getString(R.string.return_))
@@ -133,6 +186,12 @@
         // Fills the amount field with the first date's value, so an empty or null list leaves the
         // field and formattedPrice null.
         setPriceText(dateModels?.firstOrNull()?.value)
+
+        // Added after the first fill, so only later changes are checked. A disabled view has no
+        // next step, so it gets no live errors.
+        if(!isViewDisabled){
+            etSuggestedPrice.innerInput.addTextChangedListener( amountWatcher )
+        }
     }
 
     /**
@@ -150,6 +209,8 @@
     }
 
     override fun onDestroyView() {
+        // A check that is still pending must not run once the view is gone.
+        etSuggestedPrice.removeCallbacks( amountCheck )
         super.onDestroyView()
     }
 
